The two fixed images in the icon cache, the broken-class image for a null class and the shared no-class image, are each fetched and stored with their own copy of the same lookup, load and store steps. One copy is a nested if/else and the other ends in a recursive call back into itself. Both should share one plain path, with the same images returned and cached as today.

Two places fetch a fixed image and remember it under a string key. When `getIcon` receives a null class, it reads "classNotLoaded" from the table. If that entry is missing, it loads "brokenClass.gif" through `JDImages.getImage` and stores the result when it is non-null. `getNoClassImage` does the same thing for "noClassImage" and "noClass.gif". The logic is identical, but the shapes differ. The first wraps it in an if/else around an `Object` that is then cast. The second stores the loaded image and then calls itself only to read that image back, and it needs a comment to explain that detour. The recursion gains nothing: right after the `put`, the next call is sure to take the `else` branch and return the same `defaultImage`.

I want one package-private helper, `getCachedImage(key, imageName)`. It reads the key, loads the image when the key is absent, stores it only when the load succeeded, and returns whatever it has, which may be null. `getNoClassImage` becomes a single call to it. The null-class branch of `getIcon` calls it and returns only when the result is non-null. I could have made `getNoClassImage` take parameters instead, but its name is tied to one image, and `hasDefaultIcon` and `setIcon` call it with no arguments. A separate helper leaves every existing signature alone.

The edge cases depend on keeping the null results exactly as they are. Today, if "noClass.gif" cannot be loaded, `getNoClassImage` returns null and stores nothing, so a later call tries the load again. The helper does the same because it only calls `put` on a non-null image. This also matters because `Hashtable` rejects null values. For a null class with a missing "brokenClass.gif", the present code falls through into the `while` loop with `clazz` still null. I keep that fall-through exactly as it is, because changing it is not part of this task. The cast from `get(key)` to `Image` is safe, since only images are ever stored under these two keys. The recursion comment goes away along with the recursion.

Take a null class when "brokenClass.gif" loads. The first call currently finds no "classNotLoaded" entry, loads the image, stores it and returns it, and the second call returns the stored instance. With the helper, the first call loads, stores and returns, and the second call gets that same instance from the table. Now take `getNoClassImage` on an empty cache when "noClass.gif" loads. Today the code stores the image, recurses once, and returns the stored instance. With the helper it stores the image and returns it directly. It is the same object, so the identity comparison in `hasDefaultIcon` still holds.

A test should check three things. Repeated calls to `getIcon(null)` should return the same instance. `getNoClassImage()` should return the instance that `getIcon` caches for a class with no icon anywhere in its hierarchy, so `hasDefaultIcon` stays true for that class. A failed load should leave no entry behind.

@@ -35,19 +35,10 @@
 	Image icon = null;
 	if (clazz == null)
 	{
-	    Object obj = get("classNotLoaded");
-	    if (obj != null)
+	    Image img = getCachedImage("classNotLoaded", "brokenClass.gif");
+	    if (img != null)
 	    {
-		return (Image) obj;
-	    }
-	    else
-	    {
-		Image img = JDImages.getImage("brokenClass.gif", f);
-		if (img != null)
-		{
-		    put("classNotLoaded", img);
-		    return img;
-		}
+		return img;
 	    }
 	}
 	while (true)
@@ -108,22 +99,25 @@
 
     Image getNoClassImage()
     {
-	Image defaultImage = (Image) get("noClassImage");
-	if (defaultImage == null)
+	return getCachedImage("noClassImage", "noClass.gif");
+    }
+
+    /**
+     * Returns the image cached under key, loading imageName and caching it
+     * the first time. Nothing is cached when the image cannot be loaded.
+     */
+    Image getCachedImage(String key, String imageName)
+    {
+	Image img = (Image) get(key);
+	if (img == null)
 	{
-	    defaultImage = JDImages.getImage("noClass.gif", f);
-	    if (defaultImage == null)
+	    img = JDImages.getImage(imageName, f);
+	    if (img != null)
 	    {
-		return null;
+		put(key, img);
 	    }
-	    put("noClassImage", defaultImage);
-	    // The recursive call finds the image just stored and returns it.
-	    return getNoClassImage();
 	}
-	else
-	{
-	    return defaultImage;
-	}
+	return img;
     }
 
     /**
